TyphoonQueryView works directly on the lists the host hands it, and its open wheels share those same lists. Picking a year or resetting the view therefore empties the host's own data. A typhoon wheel still open when the year changes or the view is reset can crash on confirm or pick the wrong entry. Confirming the year already chosen can also throw away the typhoon pick.

The host's lists should be left untouched and used as they were when delivered. Confirming should select what the wheel showed, or do nothing if the year has since changed. Re-confirming the same year should change nothing.

The trouble starts with who owns the lists. setTyphoonList and setYearList both assign the argument straight to a field, so from then on the view and its host hold the same object. The existing comment in setTyphoonList even admits that the clear on a later year change empties the caller's list too. TyphoonActivity passes condition.list and a list of years, so what gets emptied is data that belongs to the activity.

Two places do the emptying. The year wheel's confirm callback calls clear on typhoonList, and resetView calls clear on yearList and typhoonList. If the host keeps its condition object and hands the same list over again, the list has size zero and the user sees the failure toast although the data did arrive. If a host ever passes a list that cannot be modified, clear throws instead.

The second half of the problem is the open wheel. showTyphoonWheel gives typhoonNameList to pickData, and the confirm callback later looks up typhoonList by index. Both are read from fields, and those fields can change between opening and confirming. The callback assumes that the list behind the index is still the list the names came from, and nothing enforces that.

Take a year "2016" with three typhoons and a wheel resting on the third, so the index is 2. If resetView runs while that wheel is open, typhoonList becomes empty. On confirm, typhoonList.get(2) throws an IndexOutOfBoundsException, unless the wheel has already tripped over its emptied name list. If a different, longer list is delivered instead, the lookup succeeds but may return an entry that does not match the name the user read.

A reset is not the only way there. With no years loaded, two quick taps ask the host twice, and the second answer opens another year wheel whenever it arrives, possibly on top of a typhoon wheel. Confirming a different year there clears both typhoon lists, and the typhoon wheel underneath is then left with an index into nothing.

The year callback has a smaller fault from the same source. It compares selectedYear with the wheel's value using ==, which asks whether they are the same String object. When the years are delivered a second time, "2016" is probably a new object with the same text. The comparison is false, so confirming the same year is treated as a new year: the number text goes back to its initial value, the query button is disabled and the typhoon lists are emptied. With TextUtils.equals the two values match and the method returns before touching anything. TextUtils is already used in this class, and its equals copes with the null that selectedYear holds before the first pick.

For ownership I copy at the boundary. setYearList stores a new ArrayList built from its argument, and setTyphoonList copies the entries and builds the names from that copy. The consequence a host could notice is that changing its list after the call no longer shows up in the wheel. I think that is the right contract for a method that sets a list, and the names were already a snapshot of the typhoon entries anyway.

Copying at the boundary alone does not help an open wheel, because clearing the view's private copy would still pull the data from under it. So I also stop clearing these lists in place. A reset, a new year and a new delivery each put a fresh list in the field, and the old object stays intact for whichever wheel was built on it. The alternative is to copy again every time a wheel opens, which does the same job with more allocation and leaves the risky clear calls around.

The typhoon callback then needs the entries it was opened with, so showTyphoonWheel holds typhoonList in a final local and the callback indexes that. The names and the entries are replaced together in setTyphoonList, so the pair the wheel sees always has one order. That removes both the exception and the mismatch in the example above.

Finding the right entry is still not enough if the choice has gone out of date. A typhoon from 2016 must not become the selection after the user has moved to 2015 or after the view has been reset. I remember the year the wheel was opened under and compare it on confirm. In the example the wheel holds "2016" while resetView has set selectedYear to the empty string, so the callback returns and the query button stays disabled. If the year is still "2016", the pick goes through as it does now, even if the list has been delivered again in the meantime.

I considered dismissing the dialogs on reset instead, since the view keeps them in fields. That would mean relying on how the dialog class behaves when it is dismissed from outside, and a confirm already on its way would still need a check. A counter raised on every change would also work, but the year is exactly the thing that makes a typhoon pick valid, so comparing it says more. For a year wheel left open across a reset I let the confirm stand: a year depends on nothing else, and its list is intact.

Resetting and picking a new year forget the same typhoon state, so I put that in clearTyphoonChoice and call it from both. It also sets selectedTyphoon to null, which both paths leave pointing at the old entry today. The query button is disabled in the same step, so the null should not reach the query code. The year handling moves into selectYear, which keeps the wheel callback down to passing on the chosen value.

One related weakness stays outside this. setTyphoonList is not told which year its list belongs to, so an answer to a request for an earlier year that arrives late is still taken as the list for the current one. Solving that properly needs the year in the call, and therefore a change on the host side as well.

Tests should pin down the ownership first: deliver years and typhoons, pick another year, reset, and check that both host lists keep their size and order, also when they are unmodifiable. Next, a typhoon wheel opened under 2016 and confirmed after a reset should throw nothing and leave the query button disabled, while one confirmed with the year unchanged should select the entry at its index. Finally, confirming a year that is equal in text but a different String object should keep the typhoon text and the enabled button.

@@ -39,9 +39,15 @@
     private TextView yearText,typhoonNumberText,queryButton;
     private ImageView expandToggleIcon;
     private TextView expandToggleText;
+    /**
+     * The view's own copy of the host's years. It is replaced, never changed in place, because an
+     * open wheel may still be reading it.
+     */
     private List<String> yearList;
     /**
      * Kept in the same order as typhoonNameList, so a wheel index picks the matching entry here.
+     * Both are the view's own lists and are always replaced together, never changed in place, so
+     * an open wheel keeps the entries it was opened with.
      */
     private List<TyphoonCondition.CodeAndNames> typhoonList;
     /**
@@ -162,22 +168,19 @@
         }
     }
     /**
-     * Clears every list and choice and restores the initial texts. It starts the expand animation
-     * and empties the label row.
+     * Drops every list and choice and restores the initial texts. It starts the expand animation
+     * and empties the label row. The lists handed over by the host are left untouched, and a
+     * typhoon wheel still open from before the reset no longer changes the selection.
      */
     public void resetView(){
-        yearList.clear();
-        typhoonList.clear();
+        yearList = new ArrayList<>();
         selectedTyphoons.clear();
-        typhoonNameList.clear();
         selectedYear = "";
-        selectedTyphoonName = "";
+        clearTyphoonChoice();
         yearText.setText("年份");
-        typhoonNumberText.setText("台风编号");
         expandToggleText.setText("收起");
         expandToggleIcon.setImageResource(R.drawable.ic_arrow_up);
         expandLayout.expand();
-        queryButton.setEnabled(false);
         labelLayout.removeAllViews();
         labelLayout.setVisibility(GONE);
     }
@@ -193,13 +196,16 @@
             ToastUtils.showToast(getContext(),"台风编号请求失败，请点击重试", 0);
             return;
         }
-        // The passed list is stored as is, so the clear on a later year change empties the
-        // caller's list too.
-        this.typhoonList = typhoonList;
-        typhoonNameList.clear();
-        for(TyphoonCondition.CodeAndNames name:typhoonList){
-            typhoonNameList.add(name.getCodeAndName());
-        }
+        // The passed list stays the caller's: the view works on a copy, and the names are built
+        // from that copy so both have the same order.
+        List<TyphoonCondition.CodeAndNames> typhoons = new ArrayList<>(typhoonList);
+        List<String> names = new ArrayList<>(typhoons.size());
+        for(TyphoonCondition.CodeAndNames name:typhoons){
+            names.add(name.getCodeAndName());
+        }
+        // New lists take the place of the old ones, which a wheel that is still open may be using.
+        this.typhoonList = typhoons;
+        typhoonNameList = names;
         showTyphoonWheel();
     }
     public void setYearList(List<String> yearList){
@@ -207,15 +213,20 @@
             ToastUtils.showToast(getContext(), "年份请求失败，请点击重试", 0);
             return;
         }
-        // The passed list is stored as is and the year wheel opens right away.
-        this.yearList = yearList;
+        // The passed list is copied, so a later reset does not empty the caller's list. The year
+        // wheel opens right away.
+        this.yearList = new ArrayList<>(yearList);
         showYearWheel();
     }
     /**
      * The wheel preselects the last chosen name; on confirm the chosen name and index update the
-     * selection.
+     * selection, unless the year has changed since the wheel was opened.
      */
     public void showTyphoonWheel(){
+        // The year and entries this wheel is opened with. The fields may hold others by the time
+        // the user confirms.
+        final String wheelYear = selectedYear;
+        final List<TyphoonCondition.CodeAndNames> wheelTyphoons = typhoonList;
         typhoonDialog = new MJDialogSingleWheelControl.Builder(context)
                 .pickData(typhoonNameList)
                 .defauteSelect(selectedTyphoonName)
@@ -226,10 +237,15 @@
                     @Override
                     public void onClick(@NonNull MJDialog dialog, @NonNull ETypeAction which) {
                         MJDialogSingleWheelControl singleWheelControl = (MJDialogSingleWheelControl) dialog.getDialogControl();
+                        // After a reset or a new year these typhoons no longer belong to the
+                        // selected year, so the pick is ignored.
+                        if(!TextUtils.equals(wheelYear, selectedYear)){
+                            return;
+                        }
                         selectedTyphoonName = singleWheelControl.getSelected();
-                        // The wheel index is used on typhoonList, which relies on typhoonNameList
-                        // having been built from it in order.
-                        selectedTyphoon = typhoonList.get(singleWheelControl.getSelectedIndex());
+                        // The wheel index is used on the entries the wheel was opened with, which
+                        // relies on the shown names having been built from them in order.
+                        selectedTyphoon = wheelTyphoons.get(singleWheelControl.getSelectedIndex());
                         // An empty pick keeps the query button disabled and leaves the displayed
                         // number unchanged.
                         if(TextUtils.isEmpty(selectedTyphoonName)){
@@ -244,6 +260,35 @@
         typhoonDialog.show();
     }
 
+    /**
+     * Takes over the year confirmed in the wheel. Confirming the current year again keeps the
+     * typhoon choice and lists.
+     */
+    private void selectYear(String year){
+        // Compared by text, since a list delivered again holds other String objects.
+        if(TextUtils.equals(selectedYear, year)){
+            return;
+        }
+        // A new year invalidates the typhoon pick, and dropping both typhoon lists makes the next
+        // typhoon click ask the host for that year's list.
+        selectedYear = year;
+        yearText.setText(selectedYear);
+        clearTyphoonChoice();
+    }
+
+    /**
+     * Forgets the chosen typhoon and both typhoon lists. The lists are replaced and not emptied,
+     * because a wheel that is still open may be reading them.
+     */
+    private void clearTyphoonChoice(){
+        typhoonList = new ArrayList<>();
+        typhoonNameList = new ArrayList<>();
+        selectedTyphoon = null;
+        selectedTyphoonName = "";
+        typhoonNumberText.setText("台风编号");
+        queryButton.setEnabled(false);
+    }
+
     private void showYearWheel(){
         yearDialog = new MJDialogSingleWheelControl.Builder(context)
                 .pickData(yearList)
@@ -255,18 +300,7 @@
                     @Override
                     public void onClick(@NonNull MJDialog dialog, @NonNull ETypeAction which) {
                         MJDialogSingleWheelControl singleWheelControl = (MJDialogSingleWheelControl) dialog.getDialogControl();
-                        if(selectedYear == singleWheelControl.getSelected()){
-                            return;
-                        }
-                        // A new year invalidates the typhoon pick, and emptying both typhoon lists
-                        // makes the next typhoon click ask the host for that year's list.
-                        selectedYear = singleWheelControl.getSelected();
-                        yearText.setText(selectedYear);
-                        typhoonNumberText.setText("台风编号");
-                        selectedTyphoonName = "";
-                        queryButton.setEnabled(false);
-                        typhoonList.clear();
-                        typhoonNameList.clear();
+                        selectYear(singleWheelControl.getSelected());
                     }
                 })
                 .build();
